The result screen marks a multi-select question right only when the stored user answer string equals the correct answer string exactly. A user who picked the right options is marked wrong when they are stored in a different order or with separators ("B,A" against "AB"). An unanswered question, where the stored user answer is null, crashes the result callback instead of earning nothing. The score shown at the end of an exam should reflect which options were chosen, not how the string was written, and missing answers should simply count as wrong.

Today onExamResult walks the result list twice. The first loop adds each question's point value to ep_scores, taking the radio, multi-select or decide score field according to getQ_type() being 1, 2 or 3. The second loop repeats the same type dispatch, but only for questions where getEa_answer().equals(getQ_answer()) holds. The totals then go into tvGetscore and tvScore.

The weakness is in that equals call. It treats the answers as opaque strings, and the comments describe them as strings. That is fine for a single-choice or true/false question, where there is one option to compare. A multi-select answer, though, is a set of options, and string equality also compares their order and whatever separators were stored. If the answering screen records the options in the order they were tapped, or joins them with commas while the correct answer is stored as bare letters, a fully correct answer is scored as zero. Nothing in these lines normalises either side, so the score depends on incidental formatting.

The second problem is that equals is called on getEa_answer(). When a user skips a question, the stored answer is probably null. That throws a NullPointerException inside the callback, so neither score is shown. Unanswered is a normal outcome of an exam and should be scored as wrong, so this is part of the scoring rules and not a stray guard.

While fixing the comparison I also want to remove the duplicated type dispatch. Both loops spell out the same three-branch if chain, and any rule change has to be made twice. I will pull the point lookup into one static helper, getQuestionScore, which switches on getQ_type() and returns the radio, multi-select or decide score, or 0 for any other type. That matches the current behaviour where an unknown type adds nothing to either sum. The magic numbers 1, 2 and 3 become named constants next to the class declaration, keeping the Chinese type comments the file already uses. The two loops then collapse into one. Each question's value is added to ep_scores, and the same value is added to score when the answer is correct.

The correctness test goes into a second helper, isAnswerCorrect. If either the user answer or the stored correct answer is null it returns false. For single-choice and decide questions it keeps the exact equals, so their results do not change. For multi-select it compares normalised forms of both strings, produced by a third helper, normalizeMultiSelect. That helper keeps only letters and digits, upper-cases them with Character.toUpperCase, sorts the characters with Arrays.sort and returns them as a new String. "B,A", "a b" and "AB" all become "AB". Arrays needs a new java.util import next to Date and List.

I considered parsing answers by splitting on commas and comparing sets. That would assume a separator I cannot confirm from these lines, and it would break on answers stored as bare letters. Character filtering works for both formats. I also considered giving partial credit for a subset of correct options. No rule in this code or its comments supports that, and it would change what scores mean. A partly right selection such as "A" against "AB" therefore still earns nothing, and extra options such as "ABC" against "AB" earn nothing as well.

Take an exam with two multi-select questions worth 4 each and one single-choice question worth 2. The correct answers are "AB", "CD" and "A", and the user's answers are "B,A", "CD" and "A". Today ep_scores is 10. The first multi-select fails the string equals, so score is 4 + 2 = 6. With the new lines ep_scores is still 10, "B,A" and "AB" both normalise to "AB", and score is 4 + 4 + 2 = 10.

Now take the same exam with the first question unanswered, so its user answer is null. Today the second loop throws on the null receiver and the callback ends before any text is set. With the new lines isAnswerCorrect returns false for that question, ep_scores is 10 and score is 6. The example already in the comment still holds: three single-choice questions worth 2 each with two matches give 4 against 6.

There are a few edge cases. Sorting keeps duplicates, so "AAB" does not match "AB". That is the safer reading of a malformed answer. Options labelled with multi-digit numbers such as "10" would be split into separate characters. That is only a problem if two distinct option sets share the same multiset of digits, which does not happen with letter options. If both sides of a multi-select question contain no letters or digits, they normalise to the same empty string and match, just as two equal strings did before. Because the filter uses isLetterOrDigit, Chinese characters in an option label survive normalisation too.

The helpers probably rely on getEa_answer() and getQ_answer() returning String, which the existing equals use and the file's comments suggest. getQ_type() is compared with int literals today, so it is probably an int or Integer, and the switch works for either. The score getters are added to an int today, so returning them from an int method keeps the same types. The helpers can be private static because they use only the arguments passed in, and the anonymous callback can call them directly.

The display lines stay as they are. tvGetscore still shows score followed by 分, tvEndtime still shows the device time, and tvScore still shows the total in the same wording. The review button logic is untouched. The only visible difference is the score for multi-select answers that differ from the key only in order, case or separators, plus a score instead of a crash when answers are missing. The header comment says nothing of the matching rules and the field comment above the callback describes the old two loops, so both must be updated. The comment with the worked example moves into the single loop with the new matching rules stated.

A test should pin down that getQuestionScore returns the right field for types 1, 2 and 3 and 0 for another type. It should check that isAnswerCorrect treats "B,A" and "AB" as equal for type 2 but "BA" and "AB" as different for type 1. It should check that a null user answer is false without throwing, and that a subset or superset of options is false. A callback-level case should feed the three-question example above and expect 10 against a total of 10.

@@ -4,7 +4,8 @@
  * caller passes the exam id and index as extras. initViews builds an ExamResultViewModel from them
  * and gives it the list adapter, and setListener registers the callback through which the view
  * model delivers the result list. The review button does nothing until the view model holds a
- * non-null result list.
+ * non-null result list. Multi-select answers count as correct when they hold the same options as
+ * the correct answer in any order, and an unanswered question counts as wrong.
  */
 package com.cydadex.partye.education.activity;
 
@@ -23,45 +24,38 @@
 import com.cydadex.partye.education.viewmodel.ExamResultViewModel;
 import com.cydadex.partye.education.viewmodel.callbacks.ExamResultViewModelCallBacks;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ExamResultActivity extends MTitleBaseActivity<ExamResultViewModel, EducationActivityExamResultBinding> {
 
+    private static final int TYPE_RADIO = 1; //单选
+    private static final int TYPE_MULTI_SELECT = 2; //多选
+    private static final int TYPE_DECIDE = 3; //判断
+
     /**
-     * Both loops map question type 1, 2 and 3 to the radio, multi-select and decide score fields.
-     * Any other type adds nothing to either sum.
+     * One pass adds every question's points to the total and the points of correctly answered
+     * questions to the user's score. getQuestionScore picks the point value by question type (any
+     * other type is worth nothing) and isAnswerCorrect decides whether the answer counts.
      */
     ExamResultViewModelCallBacks mExamResultViewModelCallBacks = new ExamResultViewModelCallBacks() {
         @Override
         public void onExamResult(List<ExamResult> examResultList) {
             System.out.print(""); //设置分数
             int ep_scores = 0; //该次考试的总分
-            for (int i = 0; i < examResultList.size(); i++) {
-                if (examResultList.get(i).getQ_type() == 1) { //单选
-                    ep_scores = ep_scores + examResultList.get(i).getEp_radioScore();
-                } else if (examResultList.get(i).getQ_type() == 2) { //多选
-                    ep_scores = ep_scores + examResultList.get(i).getEp_multiSelectScore();
-
-                } else if (examResultList.get(i).getQ_type() == 3) {  //判断
-                    ep_scores = ep_scores + examResultList.get(i).getEp_decideScore();
-                }
-            }
-
-            // A question earns points only when the stored user answer string equals the correct
-            // answer string exactly, so a partly right multi-select earns nothing. Example: three
+            // A single-choice or decide question earns points only when the user answer equals the
+            // correct answer exactly. A multi-select question earns points when both answers hold
+            // the same options in any order, so "B,A" matches "AB", but a partly right selection
+            // still earns nothing. An unanswered question earns nothing. Example: three
             // single-choice questions worth 2 each, two matched, give 4 against a total of 6.
             int score = 0; //用户的分数
             for (int i = 0; i < examResultList.size(); i++) {
-                if (examResultList.get(i).getEa_answer().equals(examResultList.get(i).getQ_answer())) {
-                    if (examResultList.get(i).getQ_type() == 1) { //单选
-                        score = score + examResultList.get(i).getEp_radioScore();
-                    } else if (examResultList.get(i).getQ_type() == 2) { //多选
-                        score = score + examResultList.get(i).getEp_multiSelectScore();
-
-                    } else if (examResultList.get(i).getQ_type() == 3) {  //判断
-                        score = score + examResultList.get(i).getEp_decideScore();
-                    }
+                ExamResult examResult = examResultList.get(i);
+                int questionScore = getQuestionScore(examResult);
+                ep_scores = ep_scores + questionScore;
+                if (isAnswerCorrect(examResult)) {
+                    score = score + questionScore;
                 }
             }
 
@@ -72,6 +66,40 @@
             getBinding().tvScore.setText("!(总分" + ep_scores + ")");
         }
     };
+
+    /**
+     * Returns the points a question is worth, taken from the score field that matches its type.
+     * Any other type is worth 0.
+     */
+    private static int getQuestionScore(ExamResult examResult) {
+        switch (examResult.getQ_type()) {
+            case TYPE_RADIO:
+                return examResult.getEp_radioScore();
+            case TYPE_MULTI_SELECT:
+                return examResult.getEp_multiSelectScore();
+            case TYPE_DECIDE:
+                return examResult.getEp_decideScore();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the user answered the question correctly. An unanswered question (null user answer)
+     * or one without a stored correct answer is never correct. Multi-select answers are compared by
+     * their options regardless of order, case or separators; the other types need an exact match.
+     */
+    private static boolean isAnswerCorrect(ExamResult examResult) {
+        String userAnswer = examResult.getEa_answer();
+        String correctAnswer = examResult.getQ_answer();
+        if (userAnswer == null || correctAnswer == null) {
+            return false;
+        }
+        if (examResult.getQ_type() == TYPE_MULTI_SELECT) {
+            return normalizeMultiSelect(userAnswer).equals(normalizeMultiSelect(correctAnswer));
+        }
+        return userAnswer.equals(correctAnswer);
+    }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -131,4 +159,21 @@
         super.onDestroy();
         mOnClickListener = null;
     }
+
+    /**
+     * Reduces a multi-select answer to its options: letters and digits only, upper-cased and
+     * sorted, so "b, a" and "AB" both become "AB". Duplicated options are kept.
+     */
+    private static String normalizeMultiSelect(String answer) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                options.append(Character.toUpperCase(c));
+            }
+        }
+        char[] sorted = options.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
